Frame cells are always sized as if the grid had exactly two columns. The width is worked out once in the constructor from the screen width divided by two. A screen that wants three columns, or one wide column, cannot get correctly sized cells or Glide requests. Let the adapter take a different column count after it is created, and re-lay out its rows to match.

Today the constructor fixes the cell size for good. It takes the display width, divides it by a literal 2, subtracts the padding from both sides and stores the result in itemSize. It then builds glideOptions with an override of itemSize by itemSize. bindItem uses itemSize for each image's width and derives the height from the frame's ratio. Nothing else ever touches itemSize or glideOptions. So a grid with any other span gets cells that are too wide or too narrow, and Glide decodes at the wrong size. The constructor comment and the header comment both state this two-column assumption.

I want one place that computes the cell size from a column count, called by the constructor and again whenever the count changes. The constructor already has all it needs: utils, context and padding. So I move the width division, the padding subtraction and the RequestOptions build into a private helper that reads a columns field. The field defaults to 2, so the four existing places that construct the adapter keep exactly today's sizes. I considered a second constructor that takes a column count. But that only helps before creation, and it would add another overload next to the one every caller uses. A public setter covers both cases. It recomputes the size and calls notifyDataSetChanged so rows already bound pick up the new width and height. A matching getter lets a caller feed the same number to its layout manager.

The adapter does not own the RecyclerView's layout manager. The caller still has to set the span count to the same value, and I say so in the setter's Javadoc. A count below 1 makes no sense, and 0 would divide by zero, so the setter throws IllegalArgumentException. Setting the current count again returns early and avoids a needless full rebind. With very large counts, the padding can eat the whole column. Picking a count the screen can hold stays the caller's job. I keep the existing order of work, apart from reading the display metrics after padding is computed, which should not matter since getDisplayMetrics is probably a plain lookup.

With the example already in the comments, a 1080 px screen with 30 px of padding gives 540 - 60 = 480 px today. That stays 480 px with the default of two columns. After a switch to three columns, the width becomes 1080 / 3 = 360, minus 60, so 300 px. A frame with ratio 0.5 is then 600 px tall instead of 960 px, and Glide is asked for 300 by 300.

The header comment says the size is worked out once. That becomes false, so I mend it along with the constructor comment. A test should construct the adapter as the existing test does, with a null listener. It should bind a row and check the 480-style width for two columns. It should then call the setter with 3 and check the narrower width, and check that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows frames as grid cells sized for two per screen width, each preview loaded with Glide. The
- * constructor works out the cell size once from the screen width. bindItem sizes each image to
+ * Shows frames as grid cells sized for two per screen width by default, each preview loaded with
+ * Glide. The cell size is worked out from the screen width and the column count, in the constructor
+ * and again whenever the column count changes. bindItem sizes each image to
  * that width and to the frame's aspect ratio, shows a progress bar while a frame is part-way or
  * selected, and marks frames whose url is remote. A tap hands the Frame object stored in the row's
  * tag to the ItemCallback.
@@ -43,6 +44,7 @@
     private CameraHelper utils;
     private int padding;
     private int itemSize;
+    private int columns = 2;
 
 
     public FramesListFromServerAdapter(Context context, ArrayList<Frame> frames, ItemCallback listener) {
@@ -52,10 +54,34 @@
 
         utils = CameraHelper.getInstance();
 
+        padding = utils.dpToPx(context, 10.0F);
+        computeItemSize();
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every row at the new size. The
+     * RecyclerView's layout manager must be given the same count for the grid to match.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private void computeItemSize() {
         DisplayMetrics dm = utils.getDisplayMetrics(context);
-        padding = utils.dpToPx(context, 10.0F);
-        // Two columns, each reduced by the padding on both sides
-        itemSize = dm.widthPixels / 2;
+        // One share of the width per column, each reduced by the padding on both sides
+        itemSize = dm.widthPixels / columns;
         // If dpToPx gives 30 px for the padding on a 1080 px wide screen, itemSize is 540 - 60 =
         // 480 px.
         itemSize -= (padding * 2);
